Any topic the app subscribes to through this helper, beyond the general and app-version topics, is forgotten. When a new registration id is stored, only those two are subscribed again. When the push identity changes, every other subscription is silently lost.

Two more gaps:
- A stored id is never dropped together with its topics, so there is no clean way to unregister.
- Storing a refreshed id with an unchanged app version unsubscribes the current version topic and then immediately subscribes it again.

Wanted:
- The subscribe and unsubscribe helpers keep a persistent record of the topics the app has asked for.
- Storing a new id restores every recorded topic and leaves the current version topic alone.
- The app gets a way to clear the registration along with all recorded subscriptions.

Today `storeRegistrationId` reads the previously stored `PREF_APP_VERSION`, always unsubscribes from that version's topic, and subscribes to the general topic and the current version topic. It then saves the id and the version. `subscribeForTopic` and `unSubscribeForTopic` pass the topic to FirebaseMessaging when the id is non-empty, and nothing is written down. So the class has no memory of which topics the app asked for. A caller that subscribes to some feature topic depends on that subscription surviving forever. When the id changes because the instance was replaced, nothing brings it back.

The fix that fits this class is to keep the record in the same `gcm_data` preferences the class already owns. I add a new key, `PREF_SUBSCRIBED_TOPICS`, and leave the existing keys (`gcm_registration_id`, `PREF_APP_VERSION`, `PREF_GCM_TOKEN_REFRESH`) untouched, so saved data from earlier installs still reads the same.

The record is stored as a comma-joined string through `PrefsUtil.getString` and `putString`. Those are the only preference calls this file already uses in that form, and topic names cannot contain a comma, so the delimiter is safe. Reading tolerates both a null and an empty stored string, the same way `isGcmRegistered` treats the id. A `LinkedHashSet` keeps insertion order and removes duplicates.

The record is kept inside `subscribeForTopic` and `unSubscribeForTopic` themselves, right after the FirebaseMessaging call and inside the same non-empty-id check. I prefer this to making callers track topics separately, because every path in this class already funnels through these two methods.

If the call throws synchronously, the record is not touched, because the write sits after the call inside the try. The record therefore means "requested", not "confirmed by the server". The returned task is asynchronous and this class never looks at it, so that is the honest meaning.

With the record available, `storeRegistrationId` works in this order:
- It loads the record first, before any of its own calls change it.
- It unsubscribes from the old version topic only when the stored version differs from the installed one.
- It subscribes to the general and current version topics as before.
- It subscribes again to every remaining recorded topic, skipping the general, old-version and current-version topics it has just handled.

It iterates over the copy loaded at the start. The helpers re-read preferences on every call and rewrite them only when the record changes, so that is safe.

Skipping the unsubscribe when the versions are equal matters for a token refresh within the same version. Today that path unsubscribes and then subscribes the same topic in two asynchronous calls, with nothing ordering them. With the record in place, it would also briefly drop the topic from the record.

The first example is taken from the existing comment: stored 5, installed 6. Assume the record already holds "/topics/GENERAL,/topics/APP_VERSION_5,/topics/NEWS", going by the topic names that comment shows.
- Under the present lines: APP_VERSION_5 is dropped, GENERAL and APP_VERSION_6 are subscribed, and NEWS is never requested again.
- Under the new lines: APP_VERSION_5 is dropped and leaves the record, GENERAL is already present, APP_VERSION_6 is appended, and NEWS is subscribed again. The record ends as "/topics/GENERAL,/topics/NEWS,/topics/APP_VERSION_6".

The second example is a refreshed id with stored 6 and installed 6. The present code calls unsubscribe and then subscribe on APP_VERSION_6. The new code only subscribes.

For unregistering, I add a public method next to `isGcmRegistered`. It collects every recorded topic, adds the general topic and the topic for the stored version so installs without a record are still covered, and unsubscribes from each. It then empties the record and stores an empty id. Because `isGcmRegistered` treats an empty id as unregistered, it reports false right afterwards.

I leave the stored version in place. A later `storeRegistrationId` still reads it to drop the old version topic, which at that point is merely redundant. I also leave the refresh flag alone, since clearing it is a separate decision for the caller.

One limit: if the stored id is already empty, the unsubscribe calls are skipped by the existing gate, but the record is still emptied. That matches "nothing is registered".

Edge cases:
- An empty registration id passed to `storeRegistrationId` leaves the record unchanged, because neither helper gets past its check.
- A stored version of 0 behaves as before when it differs from the installed version: APP_VERSION_0 is unsubscribed, which is harmless.
- Installs upgraded from the present code start with no record. Only topics subscribed from then on are tracked, and nothing can recover the earlier ones.

The caller-visible changes:
- `subscribeForTopic` and `unSubscribeForTopic` now write to preferences.
- `storeRegistrationId` no longer unsubscribes the version topic when the versions match, and it issues extra subscribe calls for recorded topics.
- A new public clearing method exists.

The class comment and the comments in `storeRegistrationId` and `subscribeForTopic` need updating to match.

Tests should pin down:
- The stored record string after a subscribe followed by an unsubscribe.
- That a second subscribe to the same topic does not duplicate it.
- That with equal versions no unsubscribe reaches FirebaseMessaging.
- That recorded extra topics are subscribed again in `storeRegistrationId`.
- That after clearing, `isGcmRegistered` returns false and the record is empty.
- That an empty id changes nothing.

@@ -4,7 +4,9 @@
  * stored version to the current one, then saves the id and the version. isGcmRegistered treats the
  * stored id as usable only while it is non-empty, the stored version equals the installed one, and
  * no refresh flag is set. Setting the flag through setTokenRefreshByGCMServer makes
- * isGcmRegistered report false until the flag is cleared.
+ * isGcmRegistered report false until the flag is cleared. Every topic requested through
+ * subscribeForTopic is recorded under gcm_data, so storeRegistrationId can subscribe a new id to
+ * all of them again and clearRegistrationId can drop them together with the stored id.
  */
 package com.lanvedor.alignit.common.gcm;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import c6.LogUtil;
 import c6.PrefsUtil;
@@ -56,6 +61,23 @@
         return !(existingRegistrationId == null || existingRegistrationId.equals("")) && isExistingRegistrationIdValid();
     }
 
+    /**
+     * Unsubscribes from every recorded topic, plus GENERAL and the topic of the stored version,
+     * empties the record and stores an empty id, so isGcmRegistered reports false afterwards. The
+     * stored version and the refresh flag are left as they are.
+     */
+    public static void clearRegistrationId() {
+        String registrationId = getExistingRegistrationId();
+        Set<String> topics = getSubscribedTopics();
+        topics.add(Topic.GENERAL.getTopicName(""));
+        topics.add(Topic.APP_VERSION.getTopicName("" + PrefsUtil.getInt(AlignItApplication.context, "gcm_data", "PREF_APP_VERSION")));
+        for (String topic : topics) {
+            unSubscribeForTopic(registrationId, topic);
+        }
+        saveSubscribedTopics(new LinkedHashSet<String>());
+        PrefsUtil.putString(AlignItApplication.context, "gcm_data", "gcm_registration_id", "");
+    }
+
     public static boolean isTokenRefreshByGCMServer() {
         return PrefsUtil.getBoolean(AlignItApplication.context, "gcm_data", "PREF_GCM_TOKEN_REFRESH");
     }
@@ -68,15 +90,29 @@
         final int appVersion = GcmUtil.getAppVersion(AlignItApplication.context);
         // This is read before the putInt below overwrites it, so the subscription for the previous
         // version can still be dropped. For example, stored 5 and installed 6 drops
-        // /topics/APP_VERSION_5 and adds /topics/APP_VERSION_6 plus /topics/GENERAL.
+        // /topics/APP_VERSION_5 and adds /topics/APP_VERSION_6 plus /topics/GENERAL. When both
+        // are equal the version topic is kept rather than dropped and requested again.
         int oldAppVersion = PrefsUtil.getInt(AlignItApplication.context, "gcm_data", "PREF_APP_VERSION");
-        try {
-            unSubscribeForTopic(registrationId, Topic.APP_VERSION.getTopicName("" + oldAppVersion));
-        } catch (Exception e) {
-            LogUtil.logException(GcmUtil.class.getSimpleName(), e);
+        String generalTopic = Topic.GENERAL.getTopicName("");
+        String oldVersionTopic = Topic.APP_VERSION.getTopicName("" + oldAppVersion);
+        String versionTopic = Topic.APP_VERSION.getTopicName("" + appVersion);
+        // Loaded before the calls below change the record, so every other recorded topic is
+        // requested again for the new id.
+        Set<String> previousTopics = getSubscribedTopics();
+        if (oldAppVersion != appVersion) {
+            try {
+                unSubscribeForTopic(registrationId, oldVersionTopic);
+            } catch (Exception e) {
+                LogUtil.logException(GcmUtil.class.getSimpleName(), e);
+            }
         }
-        subscribeForTopic(registrationId, Topic.GENERAL.getTopicName(""));
-        subscribeForTopic(registrationId, Topic.APP_VERSION.getTopicName("" + appVersion));
+        subscribeForTopic(registrationId, generalTopic);
+        subscribeForTopic(registrationId, versionTopic);
+        for (String topic : previousTopics) {
+            if (!topic.equals(generalTopic) && !topic.equals(oldVersionTopic) && !topic.equals(versionTopic)) {
+                subscribeForTopic(registrationId, topic);
+            }
+        }
         PrefsUtil.putString(AlignItApplication.context, "gcm_data", "gcm_registration_id", registrationId);
         PrefsUtil.putInt(AlignItApplication.context, "gcm_data", "PREF_APP_VERSION", appVersion);
     }
@@ -84,9 +120,14 @@
     public static void subscribeForTopic(String registrationId, String topic) {
         try {
             // The id only gates the call; FirebaseMessaging subscribes the current app instance,
-            // and any exception thrown here is logged, not rethrown.
+            // and any exception thrown here is logged, not rethrown. A topic is recorded once the
+            // request is made, so the record lists requested topics, not confirmed ones.
             if (registrationId != null && !registrationId.equals("")) {
                 FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                Set<String> topics = getSubscribedTopics();
+                if (topics.add(topic)) {
+                    saveSubscribedTopics(topics);
+                }
             }
         } catch (Exception e) {
             LogUtil.logException(GcmUtil.class.getSimpleName(), e);
@@ -97,10 +138,39 @@
         try {
             if (registrationId != null && !registrationId.equals("")) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                Set<String> topics = getSubscribedTopics();
+                if (topics.remove(topic)) {
+                    saveSubscribedTopics(topics);
+                }
             }
         } catch (Exception e) {
             LogUtil.logException(GcmUtil.class.getSimpleName(), e);
         }
     }
 
+    // Topic names cannot contain a comma, so the record is kept as one comma-joined string.
+    private static Set<String> getSubscribedTopics() {
+        Set<String> topics = new LinkedHashSet<String>();
+        String stored = PrefsUtil.getString(AlignItApplication.context, "gcm_data", "PREF_SUBSCRIBED_TOPICS");
+        if (stored != null && !stored.equals("")) {
+            for (String topic : stored.split(",")) {
+                if (!topic.equals("")) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
+
+    private static void saveSubscribedTopics(Set<String> topics) {
+        StringBuilder builder = new StringBuilder();
+        for (String topic : topics) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(topic);
+        }
+        PrefsUtil.putString(AlignItApplication.context, "gcm_data", "PREF_SUBSCRIBED_TOPICS", builder.toString());
+    }
+
 }
